Searching vendor referrals is jumpy and loses its place. Every character typed empties the list and starts paging again, even when the text ends up as it was. When the screen is recreated, for example on rotation, the search text is dropped and earlier pages can be missing from the list.

The list should react only once typing pauses briefly, and stay untouched if the text is the one already shown. After recreation it should keep the search and load from the first page. When a search matches nothing, the empty message should mention the searched text.

The search entry point does all its work at once. setOrRemoveSearch stores the text, sets the view model's start to 0, clears the adapter and turns load-more back on, with no check on whether the text differs from what is already applied. ReferralActivity passes it s.toString(), which looks like a text watcher, so it probably runs for each character.

Take someone typing "abc" with a tenth of a second between letters. Under the present lines the rows are cleared three times, and each clear allows a page request, so "a" and "ab" can both go out before the text the user wants. Adding a letter and deleting it again is worse in a way: the query ends where it began, yet the rows have been thrown away twice.

I want to separate the text most recently received from the text the visible rows belong to. The query field keeps its role as the value sent with page requests, and a second field, pendingQuery, holds the newest input. That distinction matters while a search is waiting: if the user scrolls during the wait, onLoadMore still asks for more of the old query, which is right because the old rows are still on screen.

The wait itself is a Handler on the main looper with one Runnable. Each call to setOrRemoveSearch removes the scheduled run and, when the text differs from query, schedules a new one 400 milliseconds later. With "abc" typed as above, nothing is cleared for "a" or "ab", and a single clear happens 400 milliseconds after the "c". If a letter is typed and deleted inside that window, pendingQuery equals query again, nothing is scheduled and the list stays as it is.

Debouncing in the activity would also be possible, but the fragment is the better home. It owns the query, the rows and the load-more switch, and it knows when its view goes away. Callers keep the same method with the same argument, and a null still means an empty search. The one thing a caller notices is that the effect comes slightly later, and that repeating the applied text no longer forces a reload.

The second problem is recreation. The query starts as an empty string in a new fragment instance, and nothing in onViewCreated reads savedInstanceState for it, so a filter is forgotten on rotation. I save pendingQuery rather than query in onSaveInstanceState, because a user who rotates the device in the middle of the wait expects the newest text to count. On the way back, both fields receive the saved value, and the current query serves as the fallback when the bundle lacks the key.

Paging has its own recreation fault. init obtains an adapter again for each new view, while the view model probably survives the rotation with its start field already advanced. Live data also hands its latest value to a newly registered observer. Suppose start stands at 20 when the device is rotated: the present observer appends only the last page delivered, and the next request continues from 20, so everything before that page is absent. If the last value was null, the observer switches load-more off straight away and the list can stay empty.

A single flag, queryRequested, covers this. It is false when a view is created and when a search is applied, and onLoadMore sets it to true. While it is false the observer ignores whatever arrives, because this view has not yet asked for anything. In the rotation example the leftover page is skipped, the first onLoadMore sets start to 0, and the pages come in from the beginning.

Placing the start reset in onLoadMore, and not in the search method, is deliberate. A late answer to an earlier request may move start in the view model between the clear and the next request; I infer that from the field tracking where the next page begins. Resetting immediately before the first request of a query closes that gap, and it serves the recreated view without a second copy of the same rule. Later requests find the flag already true and leave start alone.

This does not make stale pages impossible. If a request for "a" is still running when the request for "abc" goes out, its answer arrives with the flag already true and would be appended. The delivered value is read only through getData here, so I have no sign that it carries its query, and counting answers would break if a failed request delivers nothing. The pause makes the overlap much less likely, and a complete cure belongs in the view model.

The scheduled run must not outlive the view. onDestroyView therefore removes it and moves pendingQuery into query, so a fragment whose view is later built again starts from the newest text. If setOrRemoveSearch is called while there is no view, it stores the text directly and schedules nothing. Today the same call before the first view exists would reach for an adapter that init has not yet assigned.

The empty message also needs attention. It is set once in onViewCreated as "No vendor referrals found", which reads as if the user had no referrals at all when in truth the search matched none. For the query "abc" the text becomes No vendor referrals found for "abc", and without a query it stays exactly as now. I set it both when the view is created and when a search is applied. Whether the layout picks up a later change depends on the view model's setter; it probably does, but that is worth checking.

One assumption about the activity deserves a check too. A restored query is only sensible if the search box comes back with the same text, which the platform normally does for a text field that has an id. If the watcher then fires with that text, setOrRemoveSearch sees it equal to query and does nothing, so the list is not loaded twice. Several comments also name setOrRemoveSearch as the place that clears rows or re-enables load-more, and those have to point at applySearch.

Tests should pin down the timing and the paging. Three quick calls ending in "abc" should clear the adapter once, and only after the delay; a change undone within the delay should leave the rows alone. A recreated view should ignore the value still held by the live data, whether a page or null, and make its first request with start at 0 and the saved query. Destroying the view during the wait should leave nothing scheduled, and a null argument should still result in an empty query.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of vendor referrals for a ReferralModel passed in the arguments, and lets the
  * user share a vendor sign-up link or open a help video. Pages come from VMVendorReferral through
- * live data and are appended to VendorReferralAdapter. setOrRemoveSearch resets the paging so that
- * the next load-more call starts again with the new query.
+ * live data and are appended to VendorReferralAdapter. setOrRemoveSearch waits for a pause in
+ * typing before the rows are cleared; the next load-more call then starts again with the new query.
+ * A recreated view keeps the search text and loads the list again from the first page.
  */
 package com.dorsalor.modules.accounts.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,11 +31,24 @@
 
 public class VendorReferralFragment extends BaseFragment<FragmentVendorReferralBinding, VMVendorReferral> implements LoadMoreAdapter.OnLoadMoreListener {
 
+    private static final String KEY_QUERY = "query";
+    private static final long SEARCH_DELAY_MS = 400;
+
     VendorReferralAdapter adapter;
     /**
-     * The current search text, sent with every page request; an empty string means no filter.
+     * The applied search text, sent with every page request; an empty string means no filter.
      */
     String query = "";
+    /**
+     * The latest text given to setOrRemoveSearch; it becomes the query once typing pauses.
+     */
+    private String pendingQuery = "";
+    /**
+     * False until the current view has asked for the first page of the current query.
+     */
+    private boolean queryRequested = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::applySearch;
 
     /**
      * The model travels as a parcelable under "data" and onViewCreated reads it back, so the
@@ -56,7 +72,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getViewModel().setNoDataFoundText("No vendor referrals found");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, query);
+            pendingQuery = query;
+        }
+        // The new view starts with an empty list, so its paging has to start over as well.
+        queryRequested = false;
+        updateNoDataText();
         init();
         startListenLiveData();
         // Stored in the view model's observable field so the layout bound to the model can show
@@ -68,6 +90,19 @@
         getViewDataBinding().tvUserReferDetail
                 .setOnClickListener(v -> startActivity(new Intent(getActivity(), YoutubeVideoPlayerActivity.class)
                         .putExtra("youtube_id", GGApp.getYoutubeIds().getVendorReferral())));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending text is saved, so a search still waiting for its delay is not lost.
+        outState.putString(KEY_QUERY, pendingQuery);
+    }
+
+    private void updateNoDataText() {
+        getViewModel().setNoDataFoundText(query.isEmpty()
+                ? "No vendor referrals found"
+                : "No vendor referrals found for \"" + query + "\"");
     }
 
     private void init() {
@@ -100,12 +135,17 @@
     private void startListenLiveData() {
         getModelVariable().getVendorReferralLiveData().observe(getViewLifecycleOwner(),
                 stringDataList -> {
+                    // Live data hands its last value to a new observer. Anything that arrives
+                    // before the first request belongs to an earlier view or query.
+                    if (!queryRequested) {
+                        return;
+                    }
                     // Each non-null page is appended as it arrives. The list is cleared only in
-                    // setOrRemoveSearch, so a new search starts from an empty list.
+                    // applySearch, so a new search starts from an empty list.
                     if (stringDataList != null) {
                         adapter.setData(stringDataList.getData());
                     } else {
-                        // A null result stops further page requests until setOrRemoveSearch turns
+                        // A null result stops further page requests until applySearch turns
                         // load-more back on.
                         getRvLoadMoreWrapper().setLoadMoreEnabled(false);
                     }
@@ -113,6 +153,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search must not run without a view; the next view starts with its text.
+        searchHandler.removeCallbacks(searchTask);
+        query = pendingQuery;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_vendor_referral;
     }
@@ -125,21 +173,34 @@
     public void setOrRemoveSearch(String query) {
         // A null query becomes an empty one; for example, clearing the search box makes later
         // requests send "".
-        if(query!=null){
-            this.query = query;
-        }else{
-            this.query="";
+        pendingQuery = query != null ? query : "";
+        searchHandler.removeCallbacks(searchTask);
+        if (getView() == null) {
+            // There are no rows to clear yet, so the first page request picks the text up.
+            this.query = pendingQuery;
+        } else if (!pendingQuery.equals(this.query)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
-        // Resetting start to 0, clearing the rows and turning load-more back on make the next
+    }
+
+    private void applySearch() {
+        // Resetting queryRequested, clearing the rows and turning load-more back on make the next
         // onLoadMore fetch from the beginning with the new query, instead of adding to the old
         // results.
-        getViewModel().start = 0;
+        query = pendingQuery;
+        queryRequested = false;
+        updateNoDataText();
         adapter.clearData();
         getRvLoadMoreWrapper().setLoadMoreEnabled(true);
     }
 
     @Override
     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
+        // The first request of a new query or a recreated view begins at the first page.
+        if (!queryRequested) {
+            getViewModel().start = 0;
+            queryRequested = true;
+        }
         // Every page request passes the current query, while the view model's start field tracks
         // where the next page begins.
         getViewModel().getVendorReferrals(query);
